The category response hands screens the raw list straight from the server. Entries flagged as deleted stay in it, nothing puts the categories in their display order, and nothing picks out the entries under one parent or finds an entry by its category id. Each screen that shows categories has to repeat that filtering, ordering and searching, and may do it differently. The response should offer, alongside the raw list, a display-ready view: deleted entries left out, ordered by the sort value with a fixed tie-break. It should also offer per-parent grouping and lookup by id. The raw list must stay exactly as it is today.

Today the outer class is plain storage for a parsed response. It holds `success`, `msg` and `dataList`, and `getDataList` returns the stored list itself. The header comment says so directly: nothing here filters deleted entries, sorts them or parses dates. Each `DataListBean` carries an `isdelete` flag, a sort value `ecategorypaixu`, its own `ecategoryid` and a `superiorecategoryid`. Those are exactly the fields a category screen needs in order to decide what to show and in what order. Yet no method uses them.

In the program, the bookkeeping, modify-category and small-category activities each take the bean out of a message and call `getDataList` directly. They probably each deal with deleted entries and ordering on their own, or they don't deal with them at all. A deleted category then shows up, or two screens order the same categories differently. The cause is simply that the class that knows the meaning of these fields offers no behaviour built on them.

I want the response to provide, next to the raw list, a display view. Deleted entries are dropped. What is left is sorted ascending by `ecategorypaixu`, with ties broken by ascending `ecategoryid`. The tie-break matters. The sample already shows two entries with paixu 1 (5743 and 5744), and the field comment itself notes that sorting on paixu alone leaves ties. Without a second key, the order of tied entries depends on the server's list order. That is not something the screen should rely on.

The first design question is where the ordering lives. The obvious spot is a `Comparator` constant inside `DataListBean`, next to the fields it compares. But `DataListBean` implements `Serializable` without a `serialVersionUID`, and the comment above it warns that changing its fields changes the JVM-derived id. A non-private static field and the static initializer it brings both feed into that computed id. So putting the comparator in the nested class would quietly break reading any entries written earlier. The outer class is not `Serializable`, so the comparator goes there as a public `DISPLAY_ORDER` constant. Callers who build their own lists can still sort them the same way. I touch `DataListBean` only in comments, and comments do not affect the derived id.

I write the comparator as an anonymous class using `Integer.compare`, not with lambdas or `Comparator.comparingInt`. The code around it is plain Java with no newer idioms, and this package looks like app code that may run where those library methods are not guaranteed. `Integer.compare` also avoids the overflow trap of subtracting ints. Paixu values are small in the sample, but ids like 195684 show the ints can be large. It reads the values through the getters, which is also fine for access from the outer class.

The second question is whether to change `getDataList` itself to filter and sort. I reject that. The task says the raw list must stay as it is. Callers may rely on getting the same list instance, since the field comment says caller edits change the response. Gson-style binding probably also uses the field and setter. So `getDataList` and `setDataList` are left untouched. The display view comes from a new `getVisibleDataList` that always builds a fresh `ArrayList`, fills it with the non-null entries whose `isIsdelete()` is false, and sorts it with `Collections.sort` and `DISPLAY_ORDER`. Because the list is fresh, sorting it never reorders the stored list, and a caller editing it never touches the response.

On top of that I add two helpers that serve the same category display. `getVisibleChildren(int)` keeps the visible entries whose `superiorecategoryid` equals the argument. It iterates over `getVisibleDataList()`, so the filtering and ordering are inherited rather than repeated. That fits how a small-category screen would most likely list the entries under one parent. I do not claim in the comment what 0 means as a parent id. The sample only shows that every entry has 0 there, so passing 0 returns all visible sample entries. `findVisibleByCategoryId(int)` walks `dataList` directly and returns the first non-deleted, non-null entry with that `ecategoryid`, or null. It has no need to sort, so it skips that cost. I keep the lookup to visible entries as well, so all three helpers agree on what counts as shown.

The edge cases fall out of the loops. A null `dataList`, which is the state until it is set, gives an empty list from `getVisibleDataList` and `getVisibleChildren`, and null from the lookup. Null elements inside the list, which a lenient JSON binding can produce from a `null` array element, are skipped and never reach the comparator. A list where every entry is deleted gives an empty list. Since the helpers never write to `dataList`, calling them repeatedly gives the same result as long as the stored list is unchanged.

Take two example inputs. First, the four sample entries with ids 5743, 5744, 5745 and 5746, paixu 1, 1, 3 and 4, all with `isdelete` false. Currently `getDataList` returns them in server order, which happens to be 5743, 5744, 5745, 5746. With the new code `getVisibleDataList` returns the same four in the same order. Now mark 5744 as deleted and let the server deliver them as 5745, 5744, 5746, 5743. Currently a screen gets all four in that order, deleted entry included. With the new code the visible list is 5743 (paixu 1), 5745 (paixu 3), 5746 (paixu 4). `findVisibleByCategoryId(5744)` returns null, while `getDataList` still returns all four in the original server order.

Several comments become false or incomplete and need to be fixed. The file header says nothing here filters or sorts. Now the display helpers do, though dates are still never parsed, so that part of the sentence stays. The `dataList` field comment gains a note that the helpers copy from the list and never change it. The `ecategorypaixu` comment currently says ecategoryid "can break" ties. It should now say that `DISPLAY_ORDER` does. The `isdelete` comment says deleted entries stay in `dataList` unless a caller filters them. That is still true of the raw list, but it should mention that the visible view and its helpers leave them out. The `serialVersionUID` comment stays accurate, because I deliberately keep the nested class's serialized shape unchanged.

The change needs three more imports: `ArrayList`, `Collections` and `Comparator`, all from `java.util`, beside the existing `List`. Nothing else in the project has to change. The three activities keep compiling and keep getting exactly what they get now. Moving them onto the new view is a separate, caller-side step.

A test should pin down several things. Ties on paixu are ordered by ascending ecategoryid regardless of input order. Deleted and null entries are excluded. A null `dataList` yields an empty list, not an exception. The stored list keeps its original order and size after `getVisibleDataList` is called, and the returned list is a different instance. `getVisibleChildren` filters by `superiorecategoryid` and preserves the display order. `findVisibleByCategoryId` returns null for a deleted id. A round trip of a `DataListBean` through object streams, with its computed `serialVersionUID` compared against the value before the change, confirms that the serialized form of entries is unaffected.

@@ -2,12 +2,16 @@
  * Models a response holding a success flag, a message and a list of category entries, each also
  * carrying expenditure ids, a date string, an amount and several Object fields. Only the nested
  * DataListBean implements Serializable, so single entries can go through Java object streams,
- * while writing the outer object throws NotSerializableException. All methods are plain accessors;
- * nothing here filters deleted entries, sorts them or parses dates.
+ * while writing the outer object throws NotSerializableException. Apart from the display helpers,
+ * which return fresh lists without deleted entries in category order and never change dataList,
+ * the methods are plain accessors; nothing here parses dates.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentGategoryBean {
@@ -25,9 +29,25 @@
     private String msg;
     /**
      * Null until set; getDataList returns this same list, so edits a caller makes change the
-     * response.
+     * response. The display helpers below copy from it and never reorder or change it.
      */
     private List<DataListBean> dataList;
+
+    /**
+     * Display order for category entries: ascending ecategorypaixu, then ascending ecategoryid so
+     * entries sharing a paixu value still come out in a fixed order. Kept in this class rather than
+     * in DataListBean so that the serialized form of entries stays as it is.
+     */
+    public static final Comparator<DataListBean> DISPLAY_ORDER = new Comparator<DataListBean>() {
+        @Override
+        public int compare(DataListBean a, DataListBean b) {
+            int byPaixu = Integer.compare(a.getEcategorypaixu(), b.getEcategorypaixu());
+            if (byPaixu != 0) {
+                return byPaixu;
+            }
+            return Integer.compare(a.getEcategoryid(), b.getEcategoryid());
+        }
+    };
 
     public boolean isSuccess() {
         return success;
@@ -51,6 +71,55 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns a new list of the entries whose isdelete flag is false, sorted by DISPLAY_ORDER.
+     * Null entries are skipped and a null dataList gives an empty list. The list held by this
+     * response keeps its own order and contents.
+     */
+    public List<DataListBean> getVisibleDataList() {
+        List<DataListBean> visible = new ArrayList<>();
+        if (dataList == null) {
+            return visible;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && !item.isIsdelete()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    /**
+     * Returns a new list of the visible entries whose superiorecategoryid equals the given id, in
+     * the same order as getVisibleDataList. A null dataList gives an empty list.
+     */
+    public List<DataListBean> getVisibleChildren(int superiorecategoryid) {
+        List<DataListBean> children = new ArrayList<>();
+        for (DataListBean item : getVisibleDataList()) {
+            if (item.getSuperiorecategoryid() == superiorecategoryid) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry in dataList that is not deleted and whose ecategoryid equals the
+     * given id, or null when there is none or dataList is null.
+     */
+    public DataListBean findVisibleByCategoryId(int ecategoryid) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListBean item : dataList) {
+            if (item != null && !item.isIsdelete() && item.getEcategoryid() == ecategoryid) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,7 +157,7 @@
         private String ecategoryname;
         /**
          * Sample values are 1, 1, 3 and 4, so entries can share a value; sorting on it alone
-         * leaves ties, which ecategoryid can break.
+         * leaves ties, which DISPLAY_ORDER breaks by ascending ecategoryid.
          */
         private int ecategorypaixu;
         /**
@@ -100,8 +169,8 @@
          */
         private int superiorecategoryid;
         /**
-         * Kept as a flag only; entries with isdelete true stay in dataList unless a caller filters
-         * them.
+         * Kept as a flag; entries with isdelete true stay in dataList and in what getDataList
+         * returns, while getVisibleDataList and the helpers built on it leave them out.
          */
         private boolean isdelete;
         /**
